The pickup list presenter only fetches whatever page the caller has put into the request settings, so each screen must do its own page counting. A screen that raises the page before asking is left one page too far when the request fails, and it cannot tell a failed next page from a failed first load. Let callers ask for a refresh from the first page or for the next page. The page in their settings should move only when products arrive, a failed next page should be reported separately, and only the newest such request should be answered. Existing list requests must behave as before.

Today `getData` knows one request, `TYPE_GET_LIST`, and `getCloudPrd` sends `apiParams.pageNum` exactly as the caller left it. Nothing here ever writes that field. Any screen that wants to page has to raise the number itself, and it has to do so before the call, because the number travels with the request. From then on the field means "the page I asked for" and not "the page I have", and those two differ as soon as a request fails.

Take an `ApiParams` with `pageNum` 3 and `pageSize` 10, with three pages on screen. A caller that wants more sets `pageNum` to 4 and sends `TYPE_GET_LIST`. If the request fails, the view gets `ERROR_GET_LIST`, which is -1, and `pageNum` stays at 4. Unless the caller remembers to take it back, its next attempt goes out as page 5 and items 31 to 40 are silently skipped. The error code doesn't help either: it is the same -1 for a first page and for a fourth one, although a screen would normally show an error page for the one and just stop its footer for the other.

The presenter is the right place for this bookkeeping, since it sees both the request and its outcome. Two fragments, `Prd39188Fragment` and `TiHuoFragment`, each keep an `ApiParams` in a field and build this presenter with themselves as the view, so a fix in one screen would probably have to be repeated in the other. I add `TYPE_REFRESH`, which asks for page 1, and `TYPE_LOAD_MORE`, which asks for `pageNum + 1`. Both work out the page in a local value and store it in the caller's `ApiParams` only in `_onNext`. The same example then runs differently: with `pageNum` 3, load more asks for page 4, a failure leaves 3 in place, and the retry asks for page 4 again.

The smaller alternative would be to keep `TYPE_GET_LIST` and lower `pageNum` in `_onError`. I reject it because the presenter cannot know whether the caller raised the number for that request; a failed first load would leave page 0 behind. It would also change what present callers find in their own object. With separate request types the old path stays exactly what it is: the page comes from the caller, nothing is written back, and failures still arrive as `ERROR_GET_LIST`.

Once the presenter derives pages, overlapping requests matter. Suppose page 4 is on its way and the user refreshes. If the refresh arrives first, `pageNum` becomes 1; if page 4 then came through, it would set `pageNum` to 4 and append page 4 behind page 1. So every refresh or load more takes a new number from `mPagingRequest`, and an answer whose number is no longer the newest is dropped, success and failure alike. In this example load more holds 1 and refresh holds 2, so the late page 4 never reaches the view and `pageNum` stays at 1.

The same rule covers a double load more. Both calls read `pageNum` 3 and ask for page 4, the first answer is ignored and the second is delivered, so the page appears once. I prefer this to a busy flag that refuses the second call. `addDisposables` takes the request type and may dispose of an earlier request of that type, which I still have to check, and a flag waiting for a callback that never comes would block paging for good. A number cannot get stuck that way.

For failures, load more reports the new `ERROR_LOAD_MORE`, -2, while a refresh keeps `ERROR_GET_LIST`, because it is a first-page load and a view most likely treats that code so already. One consequence needs care in the screens: when a refresh overtakes a load more, only the refresh is answered, so its result has to end the footer's loading state too. A view that shares several presenters should also be checked for clashes with the values 2, 3 and -2.

`pageNum` is stored before `getDataSuccess` is called, so the view already sees the page it is being handed. A failed refresh leaves the old number, which fits the items still on screen. If the caller has just switched to another category and that refresh fails, though, load more would continue from a page that was never shown, so the caller has to refresh successfully first. An argument that isn't an `ApiParams` still falls back to defaults; with load more that means page 2 each time, as there is no caller object to remember the page in.

I don't try to detect the end of the list. The model goes to the view unexamined today, and judging whether a page is the last one stays with the view. An empty page delivered as a success therefore moves `pageNum` on as well. Reassigning `apiParams` also has to go, because the subscriber now uses it and an anonymous class can only capture a variable that is effectively final; a conditional expression gives the same fallback.

A test should pin down that `TYPE_GET_LIST` with `pageNum` 3 asks for page 3, leaves 3 in place and reports -1 on failure. For load more from 3 it should expect page 4 requested, 4 stored after success, and 3 kept with -2 after failure. Refresh from 3 should ask for page 1 and store 1 only on success. The last cases are the overlaps: a load more overtaken by a refresh, answered in either order and with either outcome, must neither reach the view nor touch `pageNum`.

@@ -1,8 +1,10 @@
 /*
- * Pages through the products of one category for the pickup list. getData acts only on
- * TYPE_GET_LIST and accepts any Object. It uses that object when it is an ApiParams and otherwise
- * falls back to defaults. The request goes through doSubscribeData, so the view receives the
- * SearchSelfPrdModel itself tagged with apiType, or ERROR_GET_LIST on failure.
+ * Pages through the products of one category for the pickup list. getData accepts any Object. It
+ * uses that object when it is an ApiParams and otherwise falls back to defaults. TYPE_GET_LIST
+ * asks for the page the caller has set; TYPE_REFRESH and TYPE_LOAD_MORE work out the page here and
+ * store it in the ApiParams once it has arrived. The request goes through doSubscribeData, so the
+ * view receives the SearchSelfPrdModel itself tagged with apiType, or on failure ERROR_LOAD_MORE
+ * for TYPE_LOAD_MORE and ERROR_GET_LIST for the others.
  */
 package com.prirevo.app.contract;
 
@@ -20,7 +22,15 @@
  */
 public class TiHuoListPresenter extends BaseMvpPresenter<IAppObjectContract.IView> implements IAppObjectContract.IPresenter {
     public static final int TYPE_GET_LIST = 1;
+    // Asks for page 1, whatever pageNum holds.
+    public static final int TYPE_REFRESH = 2;
+    // Asks for the page after pageNum; needs an ApiParams to remember the page in.
+    public static final int TYPE_LOAD_MORE = 3;
     public static final int ERROR_GET_LIST = -1;
+    public static final int ERROR_LOAD_MORE = -2;
+
+    // Number of the newest refresh or load-more request; answers to older ones are dropped.
+    private int mPagingRequest;
 
     public TiHuoListPresenter(IAppObjectContract.IView mView) {
         super(mView);
@@ -40,6 +50,8 @@
     public void getData(int apiType, Object o) {
         switch (apiType) {
             case TYPE_GET_LIST:
+            case TYPE_REFRESH:
+            case TYPE_LOAD_MORE:
                 getCloudPrd(apiType, o);
                 break;
             default:
@@ -51,14 +63,16 @@
      * 查询分区商品列表
      */
     private void getCloudPrd(int apiType, Object o) {
-        // A non-ApiParams argument, null included, leaves page 1, size 10 and null id and sort
+        // A non-ApiParams argument, null included, leaves pageNum 1, size 10 and null id and sort
         // fields.
-        ApiParams apiParams = new ApiParams();
-        if (o instanceof ApiParams)
-            apiParams = (ApiParams) o;
+        final ApiParams apiParams = o instanceof ApiParams ? (ApiParams) o : new ApiParams();
+        final long pageNum = getRequestPage(apiType, apiParams);
+        if (apiType != TYPE_GET_LIST)
+            mPagingRequest++;
+        final int request = mPagingRequest;
 
         // Category id, page, size, sort type and sort name are passed in that order.
-        RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(AlApiService.class).getSelfPrdByCategory(apiParams.id, apiParams.pageNum, apiParams.pageSize, apiParams.sortType, apiParams.sortName),
+        RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(AlApiService.class).getSelfPrdByCategory(apiParams.id, pageNum, apiParams.pageSize, apiParams.sortType, apiParams.sortName),
                 new RxDataSubscriber<SearchSelfPrdModel>(true) {
 
                     @Override
@@ -69,20 +83,48 @@
 
                     @Override
                     protected void _onNext(SearchSelfPrdModel searchSelfPrdModel) {
+                        if (isOutdated(apiType, request))
+                            return;
+                        if (apiType != TYPE_GET_LIST)
+                            apiParams.pageNum = pageNum;
                         // No code or null check is done here; whatever model the subscriber
-                        // delivers goes straight to the view.
+                        // delivers goes on to the view.
                         getView().getDataSuccess(searchSelfPrdModel, apiType);
                     }
 
                     @Override
                     protected void _onError() {
-                        getView().onError(ERROR_GET_LIST);
+                        if (isOutdated(apiType, request))
+                            return;
+                        getView().onError(apiType == TYPE_LOAD_MORE ? ERROR_LOAD_MORE : ERROR_GET_LIST);
                     }
                 });
     }
 
     /**
-     * Request settings owned by the caller; the defaults start at page 1 with 10 items.
+     * Page to ask for: the first on refresh, the next on load more, else the one the caller set.
+     */
+    private long getRequestPage(int apiType, ApiParams apiParams) {
+        switch (apiType) {
+            case TYPE_REFRESH:
+                return 1;
+            case TYPE_LOAD_MORE:
+                return apiParams.pageNum + 1;
+            default:
+                return apiParams.pageNum;
+        }
+    }
+
+    /**
+     * True for a refresh or load-more answer that a newer request of either kind has overtaken.
+     */
+    private boolean isOutdated(int apiType, int request) {
+        return apiType != TYPE_GET_LIST && request != mPagingRequest;
+    }
+
+    /**
+     * Request settings owned by the caller; the defaults start at page 1 with 10 items. A refresh
+     * or load more that succeeds sets pageNum to the page that arrived.
      */
     public static class ApiParams {
         /********* 查询分区商品 *******/
